Asking for a search result page with an identity that does not name a project fails badly today. If the identity resolves to some other kind of asset, the caller gets a bare ClassCastException about a failed cast, which says nothing about what was asked. If the identity resolves to nothing, the null goes straight to the metadata manager as if it were a valid project. Both cases should be turned away before any query runs, with an argument error that names the identity and what it resolved to. That way callers and logs can tell a bad request from a failing search.

Right now `executeItem` starts a 10000-unit task. Inside the try block it takes the parameter's `AssetIdentity`, passes it to `IdentityResolver.resolveDE` and casts the result straight to `IProject`. The inline comment already admits the weakness: any other resolved type fails with a `ClassCastException` before the query starts. The comment leaves out a quieter problem. A Java cast of null succeeds, so an identity that resolves to nothing gives a null `project`. That null is then handed to `metadataManager.getSearchResultSetPage` together with the page and the custom parameter. Whatever fails in there will fail far from the real cause, or may not fail at all.

Take two example inputs. The first is an identity that resolves to a folder-like asset of some class other than a project. Today that gives a `ClassCastException` whose text names only the two class names in the cast. It does not name the identity the caller sent, and it gives no hint that search pages only make sense for projects. After the change the same input gives an `IllegalArgumentException` reading "Search result pages can only be requested for a project, but " followed by the identity, " resolves to " and the resolved class name. The second is an identity that resolves to null. Today the null project reaches the metadata manager. After the change it is rejected with the same message, ending in "resolves to nothing", and the metadata manager is never called.

I want the check in one small private static helper, `resolveProject`, rather than inline. `executeItem` is a plain sequence of gathering parameters, querying and wrapping, and it should keep reading that way. The helper resolves into an `Object`, tests it with `instanceof IProject` and only then casts. `instanceof` is false for null, so that single test covers both the wrong-type case and the nothing-resolved case with no separate branch. The helper declares `throws DriveException` so that whatever `resolveDE` throws keeps propagating unchanged, exactly as it does today.

I looked at whether this should be a `DriveException`, since `executeItem` already declares it. I don't know which constructors that type offers, and a bad identity is a misuse of the call, not a failure of the drive. `IllegalArgumentException` says exactly that and needs nothing beyond the standard library. It is also unchecked like the `ClassCastException` it replaces, so no signature changes. `VersionCueService` calls `new GetSearchResultSetPage(this).execute(progressMonitor, param)` and casts the result to `ISearchResult`. That line compiles and behaves as before for every valid project identity. For invalid ones the exception probably still propagates through `execute` the way the `ClassCastException` did, but that is worth checking.

The order of work stays the same. Resolution still happens first, inside the try block, before the metadata manager is fetched and before the sub-monitor is created. So the finally block still calls `monitor.done()` when the identity is rejected, which the header comment promises. The sub-monitor still gets the whole scale, and the query is still the only step that receives a monitor.

Some comments have to change with the code. The inline comment about the cast and the `ClassCastException` becomes false and is replaced by one saying that anything other than a project is rejected before the query. The file header only says the identity "is resolved to an IProject", so I extend it to describe the rejection. I also add a short javadoc on `executeItem` so the new exception is documented where callers look.

One edge case is the identity itself being null. I leave that to `IdentityResolver.resolveDE`, as it is today, and add no separate guard. If the resolver tolerates null and returns null, the new check rejects it anyway, with the identity printed as "null". String concatenation makes that safe. Printing the identity relies on its `toString`, which for an identity type is probably meaningful, and at worst is the default object text.

A test should cover three cases. An identity resolving to a project must reach `getSearchResultSetPage` with that same project and return the wrapped result. An identity resolving to a non-project must throw `IllegalArgumentException` whose message contains the resolved class name, and must never touch the metadata manager. An identity resolving to null must throw with "resolves to nothing". In all three cases the test should check that `done()` was called on the monitor.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of search results for a project. The parameter's asset identity is resolved to
- * an IProject. The metadata manager is then asked for the page described by the parameter's
+ * an IProject; an identity that resolves to nothing or to any other kind of asset is rejected with
+ * an IllegalArgumentException naming the identity and what it resolved to, before any query runs.
+ * The metadata manager is then asked for the page described by the parameter's
  * SearchResultSetPage and custom parameter. The raw SearchResult is wrapped in the service-level
  * result type. Progress runs as a 10000-unit task closed in a finally block, so done() is called
  * even when resolution or the query throws.
@@ -27,6 +29,11 @@
         super(versionCueService);
     }
 
+    /**
+     * Returns the requested page of search results for the project named by the parameter.
+     *
+     * @throws IllegalArgumentException if the asset identity does not resolve to a project
+     */
     @Override
     public ISearchResult executeItem(IProgressMonitor monitor,
             GetSearchResultSetPageParameter parameter) throws DriveException {
@@ -38,10 +45,8 @@
         try {
             // Gather the parameters
             AssetIdentity<?> identity = parameter.getAssetIdentity();
-            // The cast assumes the identity names a project; any other resolved type fails with a
-            // ClassCastException before the query starts.
-            IProject project = (IProject) IdentityResolver
-                    .resolveDE(identity);
+            // Only a project can be searched; anything else is rejected before the query starts.
+            IProject project = resolveProject(identity);
             SearchResultSetPage resultSetPage = parameter
                     .getSearchResultSetPage();
 
@@ -66,4 +71,26 @@
             monitor.done();
         }
     }
+
+    /**
+     * Resolves the given identity and makes sure it names a project.
+     *
+     * @param identity the identity whose search result page is requested
+     * @return the resolved project
+     * @throws IllegalArgumentException if the identity resolves to nothing or to an asset that is
+     *             not a project
+     */
+    private static IProject resolveProject(AssetIdentity<?> identity)
+            throws DriveException {
+        Object resolved = IdentityResolver.resolveDE(identity);
+        if (!(resolved instanceof IProject)) {
+            throw new IllegalArgumentException(
+                    "Search result pages can only be requested for a project, but "
+                            + identity
+                            + " resolves to "
+                            + (resolved == null ? "nothing" : resolved
+                                    .getClass().getName()));
+        }
+        return (IProject) resolved;
+    }
 }
